The two settings cards built here, the font choices and the fabric pricing card with its wash toggle, are hard to read and risky to change. Each one carries its own hand-written copy of the long, order-sensitive sequence that starts a layout node, and three click handlers repeat the same keep-or-rebuild steps inline, so the rows themselves are buried. A correction to one copy can easily miss the others. Please rework the bodies so that each such sequence exists once and the cards read as their rows. Texts, tags, order, selection and handler behaviour must stay exactly as they are.

I start from what the two bodies have in common. After computing a measure policy and a modifier, each takes a hash from composerImpl.T, a composition context from l() and a materialized modifier from w1.a_2.c, starts the node with f0, goes through k or p0 depending on S, and then writes five things through g1.r_2. The font card does this with unsuffixed names and the fabric card with names ending in 2 or 3, but step for step it is the same sequence.

The order in that sequence matters. The hash, the context and the materialized modifier are all taken before f0, and the J and F calls come only after the k or p0 branch. The font copy has a comment that says so; the fabric copy has the same constraint and no comment at all. Anyone who touches the fabric card has to know to look at the other case for the explanation, which is exactly how two copies drift apart.

The second repetition is the click handlers. Each font choice, the pricing switch and the wash toggle all ask the composer whether an input changed, fetch the slot with Q, compare it with the g1.k_2.a marker, build a new handler if needed and store it with m0. The two settings handlers differ only in the number given to SettingsChangeHandler, 0 or 1. The font handler differs in its second input, the font's ordinal, and in the class it builds.

My plan is three private methods: openNode for the shared node start, rememberFontHandler for a font choice, and rememberSettingsHandler for the two fabric handlers. The call sites then shrink to what they are about. The font loop becomes one appearanceChoice call per font, and the pricing switch and wash toggle each become a single call that says which handler number it uses.

I consider splitting the two cases into a method each. That gives nicer names than a classId, but it moves every remaining row to a new place and indentation while leaving both copies of the node start where the trouble is. Removing the repetition does more for the reader and keeps the rows where they stand, so a careful review can compare them directly. A split stays possible later and is simpler once the plumbing is gone.

I also consider one general remember method that takes a factory. It would cover all three handlers, yet the font case has two inputs to test and the settings case has one, so the change test would have to be passed in as an already computed boolean. That puts half of the protocol back at the call site. Two small methods that each own their full test, fetch and store are plainer.

openNode takes the composer, the measure policy and the modifier, and nothing else, because those are the only values in which the two copies differ. It casts the composer to g1.h0_2 itself, so it works on the same object that the bodies already hold under composerImpl and composerImpl3. I keep the w2.h_2.c.getClass() call where it is in the sequence. It looks idle, but this work is not the place to decide whether it can go.

Closing the node stays with the callers. In the font card a group is opened right after the node and both must be closed in the right order, as the comment there says, with p(false) followed by p(true). Hiding only the final p(true) in a helper would save nothing and would separate it from the p(false) it has to follow. The name openNode, together with its comment, makes it plain that the caller owes the matching close.

The subtle point in the font handler is the single bar between h(context) and d(fontFamily.ordinal()). With a double bar, a changed context would skip the second call, and the composer would then be asked for one slot fewer than on the previous pass. I carry the single bar over and say why in a comment, since in a small tidy method it looks like a typing slip that somebody would want to correct.

Evaluation order needs a check too, because the handler is now obtained inside the argument list instead of in statements before it. Java evaluates arguments from left to right. In appearanceChoice the handler is the second argument, and the label built with q1.j_2.d, which also receives the composer, is the fourth, so the handler's slots are still touched before the label's. In the two fabric calls the handler likewise comes before the composer itself is handed over to the row.

Take a font whose wire name is serif, drawn a second time with the same context. Today both change tests answer false, Q returns the stored ActionDispatcher, which is not the marker, and that object goes to the choice tagged theme-font-serif. With rememberFontHandler the same two questions are asked, the same object comes back and the tag is identical. On the first pass Q returns the marker, so in both forms a new ActionDispatcher with 18, the context and the font is built and stored.

For the wash toggle, suppose the context is replaced while ThemeFlags.isEnabled() stays true. Today h(context) answers true and a new SettingsChangeHandler(context, 1) goes into the slot. rememberSettingsHandler(composerImpl3, 1) does the same, and the checked state and description are still taken from ThemeFlags just before. For the pricing switch the number is 0, and swapping the two numbers is the one mistake this rework invites, so each call spells its number out.

Two locals at the top of e lose their purpose. The marker is compared inside the helpers, which read g1.k_2.a directly, and the context comes from the field of the same name, which is final. I drop both locals so they do not linger unused. The constructor and the signature of e are unaffected, and that matters because the theme settings screen builds this class with a context and 0 to fill its font section.

There is no new behaviour to test, so what a test should pin down is sameness. A UI test could find the choices by their theme-font- tags and the switch by fabric-price-mode-switch, click them, and check that the font changes and that the pricing switch changes the pricing mode while the wash toggle changes only the wash flag. That last pair guards the handler numbers. Drawing the font card again after a selection also exercises the slot order, which is where an error in the shared methods would most likely show.

@@ -46,8 +46,6 @@
         int i = this.classId;
         kotlin.Unit unit = u9.z_2.a;
         w1.l_2 modifierCompanion = w1.l_2.e;
-        g1.d_2 composerKt = g1.k_2.a;
-        Context context = this.context;
         switch (i) {
             case 0: {
                 b0.f0_2 cardScope = (b0.f0_2) obj;
@@ -63,26 +61,7 @@
                     w1.o_2 modifier = i0.c_2.d(modifierCompanion);
                     b0.e_2 arrangement = b0.m_2.a;
                     b0.e0_2 measurePolicy = b0.d0_2.a(b0.m_2.h(BukuDimens.itemSpacing), w1.b_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    r1_2 compositionContext = composerImpl.l();
-                    w1.o_2 materializeModifier = w1.a_2.c(composer, modifier);
-                    w2.h_2.c.getClass();
-                    w2.f_2 composeNodeFactory = w2.g_2.b;
-                    // Starts the node: with S set a new one is made through k from the node
-                    // factory, otherwise p0 is called; only after this do the g1.r_2 calls write
-                    // the measure policy, composition context, hash key and materialized modifier.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, w2.g_2.f, measurePolicy);
-                    g1.r_2.J(composer, w2.g_2.e, compositionContext);
-                    Integer valueOf = hashCode;
-                    g1.r_2.J(composer, w2.g_2.g, valueOf);
-                    g1.r_2.F(composer, w2.g_2.h);
-                    g1.r_2.J(composer, w2.g_2.d, materializeModifier);
+                    openNode(composer, measurePolicy, modifier);
                     // This group is closed by p(false) after the loop and the node by p(true)
                     // right after, so the two closing calls must stay in this order.
                     composerImpl.c0(818518473);
@@ -90,19 +69,10 @@
                         // A font counts as selected only when it is the very entry held in
                         // FontStore.fontHolder, an identity comparison.
                         boolean z2 = ((FontFamily) FontStore.fontHolder.getValue()) == fontFamily;
-                        // The stored handler is reused unless the context or this font's ordinal
-                        // changed or the slot holds the g1.k_2.a marker; in those cases a new
-                        // ActionDispatcher for this context and font is stored through m0.
-                        boolean changed = composerImpl.h(context) | composerImpl.d(fontFamily.ordinal());
-                        Object rememberedValue = composerImpl.Q();
-                        if (changed || rememberedValue == composerKt) {
-                            rememberedValue = new ActionDispatcher(18, context, fontFamily);
-                            composerImpl.m0(rememberedValue);
-                        }
                         // Each choice fills the width and is tagged with the font's wire name, so
                         // a wire value of serif gives the tag theme-font-serif; its label is a
                         // SettingsComposeLambda built with 10 and the font.
-                        ThemeSettingsKt.appearanceChoice(z2, (ia.a_2) rememberedValue, x2.i0_2.x(m2_2.d(modifierCompanion, 1.0f), "theme-font-" + fontFamily.getWire()), q1.j_2.d(-1199097794, new SettingsComposeLambda(10, fontFamily), composer), composer, 3072);
+                        ThemeSettingsKt.appearanceChoice(z2, rememberFontHandler(composerImpl, fontFamily), x2.i0_2.x(m2_2.d(modifierCompanion, 1.0f), "theme-font-" + fontFamily.getWire()), q1.j_2.d(-1199097794, new SettingsComposeLambda(10, fontFamily), composer), composer, 3072);
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
@@ -127,23 +97,7 @@
                     // is reused as the height of the spacer below the switch.
                     w1.o_2 padding = b0.f_2.y(fillMaxWidth, f, f2);
                     b0.e0_2 measurePolicy2 = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composer2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl3.T);
-                    r1_2 compositionContext2 = composerImpl3.l();
-                    w1.o_2 materializeModifier2 = w1.a_2.c(composer2, padding);
-                    w2.h_2.c.getClass();
-                    w2.f_2 composeNodeFactory2 = w2.g_2.b;
-                    composerImpl3.f0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(composeNodeFactory2);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    g1.r_2.J(composer2, w2.g_2.f, measurePolicy2);
-                    g1.r_2.J(composer2, w2.g_2.e, compositionContext2);
-                    Integer valueOf2 = hashCode2;
-                    g1.r_2.J(composer2, w2.g_2.g, valueOf2);
-                    g1.r_2.F(composer2, w2.g_2.h);
-                    g1.r_2.J(composer2, w2.g_2.d, materializeModifier2);
+                    openNode(composer2, measurePolicy2, padding);
                     v2_2 typographyLocal = e7_2.a;
                     g1.h0_2 composerImpl4 = (g1.h0_2) composer2;
                     h3.p0_2 textStyle = ((c7_2) composerImpl4.j(typographyLocal)).k;
@@ -152,15 +106,7 @@
                     // The switch shows its second option as chosen only when the current fabric
                     // settings use PriceMode.AREA.
                     boolean z4 = FabricSettings.currentSettings().priceMode == PriceMode.AREA;
-                    // Only a change of context rebuilds this handler; handler 0 goes to the
-                    // pricing switch and handler 1 to the wash toggle below.
-                    boolean changed2 = composerImpl3.h(context);
-                    Object rememberedValue2 = composerImpl3.Q();
-                    if (changed2 || rememberedValue2 == composerKt) {
-                        rememberedValue2 = new SettingsChangeHandler(context, 0);
-                        composerImpl3.m0(rememberedValue2);
-                    }
-                    ActionButtonsKt.selectionRow("长度单价", "面积单价", z4, (kotlin.jvm.functions.Function1) rememberedValue2, x2.i0_2.x(modifierCompanion, "fabric-price-mode-switch"), false, false, null, null, composer2, 24630, 480);
+                    ActionButtonsKt.selectionRow("长度单价", "面积单价", z4, rememberSettingsHandler(composerImpl3, 0), x2.i0_2.x(modifierCompanion, "fabric-price-mode-switch"), false, false, null, null, composer2, 24630, 480);
                     b0.f_2.g(composer2, m2_2.f(modifierCompanion, f2));
                     // The settings are read again here, so the hint follows the same mode as the
                     // switch: the AREA text explains area as length times width, and every other
@@ -177,13 +123,7 @@
                     // text for off says recorded data is kept.
                     String str2 = ThemeFlags.isEnabled() ? "布料可标记已清洗/未清洗，卡片显示清洗状态" : "关闭后不显示清洗勾选与状态；已记录的数据保留";
                     boolean isEnabled = ThemeFlags.isEnabled();
-                    boolean changed3 = composerImpl3.h(context);
-                    Object rememberedValue3 = composerImpl3.Q();
-                    if (changed3 || rememberedValue3 == composerKt) {
-                        rememberedValue3 = new SettingsChangeHandler(context, 1);
-                        composerImpl3.m0(rememberedValue3);
-                    }
-                    MembershipComponents.showToggleItem(icon, str2, isEnabled, (kotlin.jvm.functions.Function1) rememberedValue3, composer2, 48);
+                    MembershipComponents.showToggleItem(icon, str2, isEnabled, rememberSettingsHandler(composerImpl3, 1), composer2, 48);
                 } else {
                     composerImpl3.W();
                 }
@@ -191,4 +131,53 @@
             }
         }
     }
+
+    // Starts the layout node of a card; the caller fills it and closes it with p(true). With S set
+    // a new node is made through k from the node factory, otherwise p0 is called; only after this
+    // do the g1.r_2 calls write the measure policy, composition context, hash key and materialized
+    // modifier, so the order of these steps must stay.
+    private static void openNode(g1.l_2 composer, b0.e0_2 measurePolicy, w1.o_2 modifier) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        r1_2 compositionContext = composerImpl.l();
+        w1.o_2 materializeModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 composeNodeFactory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composer, w2.g_2.f, measurePolicy);
+        g1.r_2.J(composer, w2.g_2.e, compositionContext);
+        Integer valueOf = hashCode;
+        g1.r_2.J(composer, w2.g_2.g, valueOf);
+        g1.r_2.F(composer, w2.g_2.h);
+        g1.r_2.J(composer, w2.g_2.d, materializeModifier);
+    }
+
+    // The stored handler is reused unless the context or this font's ordinal changed or the slot
+    // holds the g1.k_2.a marker. Both inputs must be checked on every pass, hence the single bar.
+    private ia.a_2 rememberFontHandler(g1.h0_2 composerImpl, FontFamily fontFamily) {
+        boolean changed = composerImpl.h(context) | composerImpl.d(fontFamily.ordinal());
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == g1.k_2.a) {
+            rememberedValue = new ActionDispatcher(18, context, fontFamily);
+            composerImpl.m0(rememberedValue);
+        }
+        return (ia.a_2) rememberedValue;
+    }
+
+    // Only a change of context or the g1.k_2.a marker rebuilds this handler; handler 0 goes to the
+    // pricing switch and handler 1 to the wash toggle.
+    private kotlin.jvm.functions.Function1 rememberSettingsHandler(g1.h0_2 composerImpl, int handlerId) {
+        boolean changed = composerImpl.h(context);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == g1.k_2.a) {
+            rememberedValue = new SettingsChangeHandler(context, handlerId);
+            composerImpl.m0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
